A clean stop of the crawler can hang forever. When stopping, the runner waits for in-flight fetch batches and then for in-flight emit batches to reach zero. It only gives up on those waits if the crawl is aborted. One fetch or emit that never completes therefore blocks the stop call indefinitely, and the natural end of a crawl too.

Callers need a way to bound those waits with a timeout, via `setStopTimeout(long millis)`. With the default of 0, behaviour stays exactly as today. After a stop, callers should be able to tell whether pending batches were abandoned, via `isStopTimedOut()`.

Today `stopCleanly()` shuts things down in a fixed order. It stops the producer, calls `crawler.stopFetching()`, and then spins in a loop on `fetchCounter`. The loop sleeps 100 ms per round until the counter is 0 or `aborted` is set. It then stops and joins the `FetchConsumer` and the `ContainerConsumer`. After that it spins the same way on `emitCounter` before stopping and joining the `EmitConsumer`. Both loops have exactly one way out other than draining, which is `aborted.get()`.

The counters only go down when a fetch or emit batch finishes. So any batch that never finishes keeps the loop spinning for good. That could be a fetcher stuck on a dead connection that `stopFetching()` does not manage to cancel, or an emit target that blocks. `LocalCrawlController` calls `runner.stopCleanly()` directly, so the controller's own stop call never returns. `run()` hits the same problem on a natural finish, because it calls `stopCleanly()` before persisting. A single stuck batch then keeps the crawl from ever reaching `FINISHED`. The only escape a caller has is to call `abort()` from another thread. That is a much blunter tool: it interrupts every thread rather than just giving up on the pending batches.

What I want is a bounded drain. The caller says how long it is prepared to wait for in-flight batches. Once that runs out, the shutdown carries on exactly as it does after the `aborted` break today: it stops the next consumer and joins it. A timeout of 0 means wait indefinitely, which keeps today's behaviour as the default. Nothing that constructs a `Runner` or calls `stopCleanly()` and `abort()` today sees any change.

For how callers supply the timeout, I considered reading it from the crawler config next to `fetchThreads` and `emitThreads`. Those are read with single-argument `getGlobalInteger` calls, and only the boolean getter is used with a default value here. Adding a new key that way would probably turn the key into a requirement for every existing configuration. A public setter avoids that. The field is `volatile`, so a value set from the controller thread is seen by whichever thread ends up running `stopCleanly()`. That might be the controller's thread or the `Runner` itself at the end of `run()`. The setter rejects negative values with an `IllegalArgumentException`, since a negative timeout has no sensible meaning. I also add a getter so the value can be read back.

The two wait loops are identical apart from the counter, and both need the same new exit. So I fold them into one private helper, `awaitDrained(AtomicInteger, String)`. It reads the timeout once at the start of the wait and records the start time. It then loops while the counter is non-zero. The abort check comes first and returns silently, as the old `break` did. The timeout check fires only when the timeout is positive and `System.currentTimeMillis() - start >= timeout`, and the helper sleeps 100 ms as before. I compare elapsed time against the timeout rather than computing `now + timeout` as a deadline. That way a very large timeout such as `Long.MAX_VALUE` cannot overflow into a deadline in the past.

The timeout applies to each wait separately rather than as one budget for the whole stop. The fetch drain and the emit drain are separated by joins on two consumers, and those joins are not bounded. A shared budget would let a slow `ContainerConsumer` silently use up the time meant for emits. With a per-wait timeout, the worst case for the two counter waits is about twice the setting, plus up to one sleep interval each. That is easy to explain in the setter's javadoc, which also says plainly that joining the `RunnerThread`s is not covered.

When a wait gives up, the helper logs a warning with the number of batches still outstanding, what they were, and the timeout used. It also sets a new `stopTimedOut` flag, and `isStopTimedOut()` exposes it. Without the flag, a caller has no way to tell a drained stop from an abandoned one, apart from scraping logs. This matters mostly for the natural-finish path. There, `run()` still goes on to `updateInfoMap()`, `persist()` and `FINISHED` after `stopCleanly()` returns, so the crawl reports finished even if some batches were dropped. I deliberately do not change that. Persisting what has been collected is better than persisting nothing, and the status transitions stay as they are. The flag is how a caller learns the finish was not complete.

The flag is set only on a timeout, not when the wait ends because of `aborted`. An abort is already visible as such and is a different event. Mixing the two would make the flag less useful. The flag is an `AtomicBoolean`, created in the constructor next to `stopped` and `aborted`, following how those two are set up.

Now an example with the default. Take a stop where one fetch batch is stuck, so `fetchCounter` stays at 1. Under the present lines the loop runs forever, checking `aborted` and sleeping 100 ms per round, and `stopCleanly()` never returns. With the new lines and a timeout of 0, the timeout check is skipped entirely and the loop behaves the same way. That is the point of the default.

Now the same stuck batch after `setStopTimeout(5000)`. The helper loops for roughly 50 rounds. Once 5000 ms have elapsed since the wait began, it logs a warning that it gave up on 1 fetch batches after 5000 ms, sets `stopTimedOut`, and returns. `stopCleanly()` then stops and joins the `FetchConsumer` and the `ContainerConsumer`, as it would after an abort break. If `emitCounter` is already 0 at that point, the emit wait returns at once and the stop completes with `isStopTimedOut()` true. If every batch drains within the time limit, the flag stays false and nothing is logged.

A few edge cases need care. The helper reads `stopTimeoutMillis` when each wait begins, so a value set after a stop has already started applies to the next wait, not the current one. That is acceptable, and the `volatile` read makes it well defined. If the counter is already zero, the helper returns after a single clock read and without sleeping, so there is almost no overhead on a clean stop. `stopCleanly()` still runs its body only once, guarded by `stopped.compareAndSet`. That means the flag is set at most by the single real shutdown. A later call from `run()` after the producer ends still returns at once without waiting.

The existing comments above both waits get a short addition saying that the wait can also end when the stop timeout runs out. Otherwise they would describe an unconditional wait that no longer exists. The rest of `stopCleanly()`, `abort()` and `run()` stays as it is.

A test should pin down several things. First, with the default, a stop against a `fetchCounter` held above zero does not return until the counter is released, and `isStopTimedOut()` is false afterwards. Second, with a small timeout such as 200 ms, the same stop returns within a few sleep intervals of that timeout and reports `isStopTimedOut()` true. Third, calling `abort()` during a timed wait ends it without setting the flag. Fourth, `setStopTimeout(-1)` throws. Finally, a stop that drains normally under a generous timeout reports false and does not wait out the timeout.

@@ -74,6 +74,11 @@
 	private Thread prefetchThread;
 	private AtomicBoolean stopPrefetch;
 
+	// How long stopCleanly() waits for in-flight fetch or emit batches to
+	// drain before giving up on them; 0 means wait indefinitely
+	private volatile long stopTimeoutMillis;
+	private AtomicBoolean stopTimedOut;
+
 	public Runner(Crawler crawler, CrawlDB crawlDB, AtomicReference<Status> status, AtomicLong endTime) {
 
 		this.crawler = crawler;
@@ -83,6 +88,8 @@
 
 		this.stopped = new AtomicBoolean(false);
 		this.aborted = new AtomicBoolean(false);
+		this.stopTimedOut = new AtomicBoolean(false);
+		this.stopTimeoutMillis = 0;
 
 		fetchThreads = crawler.getConfig().getGlobalInteger("fetchThreads");
 		fetchCounter = new AtomicInteger(0);
@@ -149,6 +156,38 @@
 
 	}
 
+	/**
+	 * Bounds how long {@link #stopCleanly()} waits for in-flight fetch batches
+	 * and, separately, for in-flight emit batches to finish. Once a wait
+	 * exceeds the timeout, the batches still pending are given up on and the
+	 * shutdown carries on to stop the next consumer. Joining the
+	 * RunnerThreads themselves is not bounded by this timeout.
+	 *
+	 * @param millis
+	 *            the timeout in milliseconds, or 0 to wait indefinitely (the
+	 *            default)
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setStopTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Stop timeout must not be negative: " + millis);
+		}
+		this.stopTimeoutMillis = millis;
+	}
+
+	public long getStopTimeout() {
+		return stopTimeoutMillis;
+	}
+
+	/**
+	 * @return true if a wait in {@link #stopCleanly()} ran out of time and
+	 *         in-flight batches were given up on
+	 */
+	public boolean isStopTimedOut() {
+		return stopTimedOut.get();
+	}
+
 	public void stopCleanly() {
 
 		// Only the first call does the shutdown; later calls, including the one run() makes after
@@ -169,13 +208,9 @@
 			// Allow the crawler to stop any fetching still in progress
 			crawler.stopFetching();
 
-			// Wait until the Fetchers have terminated
-			while (0 != fetchCounter.get()) {
-				if (aborted.get()) {
-					break;
-				}
-				Utils.sleep(100);
-			}
+			// Wait until the Fetchers have terminated, or the stop timeout
+			// runs out
+			awaitDrained(fetchCounter, "fetch batches");
 
 			// Stop the FetchConsumer once no fetch batches are in flight
 			fetchConsumer.stopCleanly();
@@ -188,13 +223,8 @@
 			Utils.doThreadJoin(containerConsumer);
 
 			// We should not terminate the EmitConsumer until all in-flight
-			// emit batches are done
-			while (0 != emitCounter.get()) {
-				if (aborted.get()) {
-					break;
-				}
-				Utils.sleep(100);
-			}
+			// emit batches are done, or the stop timeout runs out
+			awaitDrained(emitCounter, "emit batches");
 
 			// Ask the EmitConsumer to stop
 			emitConsumer.stopCleanly();
@@ -231,6 +261,30 @@
 				Utils.doThreadJoin(rt);
 			}
 
+		}
+
+	}
+
+	/**
+	 * Waits until the given counter drops to zero, the Runner is aborted, or
+	 * the stop timeout elapses, whichever comes first. Only the timeout case
+	 * marks the stop as timed out.
+	 */
+	private void awaitDrained(AtomicInteger counter, String what) {
+
+		long timeout = stopTimeoutMillis;
+		long start = System.currentTimeMillis();
+
+		while (0 != counter.get()) {
+			if (aborted.get()) {
+				return;
+			}
+			if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+				LOG.warn("Gave up waiting on {} {} after {} ms", counter.get(), what, timeout);
+				stopTimedOut.set(true);
+				return;
+			}
+			Utils.sleep(100);
 		}
 
 	}
